ParagraphInfo accepts inverted or negative character and line ranges without complaint. The mistake only shows up later, when toLocalIndex throws a confusing range error or translateRange quietly produces wrong offsets. A bad layout should be rejected at construction, with a clear message.

The constructor copies startIndex, endIndex, startLineIndex and endLineIndex into final fields without checking them. toLocalIndex assumes that start is not greater than end. toLocalIndex passes startIndex and endIndex straight into kotlin's coerceIn as minimum and maximum. That function throws an IllegalArgumentException when the maximum is below the minimum, probably with a message about coercing to an empty range. It names neither the paragraph nor its fields. translateRange just adds startIndex to both ends of the packed range, so a negative start shifts ranges to negative text positions without any error.

Take startIndex = 10 and endIndex = 5. Today the object is built, and toLocalIndex(7) later fails inside coerceIn, far from where the bad values came from. With startIndex = -3 and endIndex = 4, toLocalIndex(0) returns 3 and translateRange shifts every range three characters to the left. Neither case fails at construction. The fix is to reject both cases in the constructor with an IllegalArgumentException that names the offending fields and values, for example "Invalid character range: startIndex=10, endIndex=5". The line range gets the same treatment, because startLineIndex and endLineIndex describe the same kind of span.

I could instead make toLocalIndex tolerate inverted bounds by swapping or clamping them. That would only hide corrupt layout data, and translateRange would still shift by a bad start. Checking once at construction keeps every method simple and puts the failure where the data is produced. I leave top and bottom unchecked. They are floats from measurement, and rounding could make a strict bottom-versus-top check reject layouts that are in fact valid.

Empty paragraphs with startIndex == endIndex stay legal, and so do single-line paragraphs with equal line indices. Only strictly inverted or negative ranges are refused. The class comment should state the invariant so callers know about it. Tests should check that equal bounds construct fine, that an inverted character or line range throws with the values in the message, and that a negative startIndex or startLineIndex throws.

@@ -3,6 +3,10 @@
 /**
  * Where one paragraph sits in the whole text: its character range, its line range and its
  * vertical bounds.
+ *
+ * <p>Both the character range and the line range must be non-negative and must not be inverted:
+ * {@code 0 <= startIndex <= endIndex} and {@code 0 <= startLineIndex <= endLineIndex}. Empty ranges
+ * are allowed.
  */
 public final class ParagraphInfo {
     public final ue paragraph;
@@ -22,6 +26,15 @@
             float top,
             float bottom
     ) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid character range: startIndex=" + startIndex + ", endIndex=" + endIndex);
+        }
+        if (startLineIndex < 0 || endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid line range: startLineIndex=" + startLineIndex
+                            + ", endLineIndex=" + endLineIndex);
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
